The call quality description text for MOS calls is always empty, so a user sees at most an icon and never the score behind it. Provide the current score as short text with one decimal, in the user's number format. It must never suggest a better quality band than the icon does. When there is no valid score, or none that has an icon, there should still be no text.

getCallQualityDescriptionString is a stub today: it ignores everything the holder knows and returns null, with a comment saying it is not implemented. The holder does have a parsed score to offer, so the gap is only in presentation. With a score of 3.7 the method gives null now; afterwards it gives "3.7", or "3,7" where the default locale writes a decimal comma.

I return the bare number instead of a word such as "poor". A word would need translated string resources, and hard-coding English in this class would be wrong for other languages. A number needs only locale-aware formatting, which String.format with Locale.getDefault() provides. The context parameter therefore stays unused, which is fine because the signature comes from an overridden method. The background method next to it stays a stub, since a colour or drawable is a separate design decision.

Rounding needs some care. The poor band ends at 3.1, so ordinary rounding would turn 3.09 into "3.1" and place a score from the better band beside the poor icon. Cutting the extra decimals gives "3.0", which is slightly pessimistic but never contradicts the icon. Cutting the raw float has its own trap: 3.1f is really about 3.0999999, and truncating that exact value would show "3.0" for a score that belongs to the upper band. Building the BigDecimal from Float.toString(value) starts from the short decimal form "3.1", so the result stays "3.1". The final "%.1f" then has nothing left to round.

Null remains the answer whenever there is nothing sensible to show. The validity check covers a holder without a score and one that has been marked invalid. The range check covers scores that match no band, such as 4.5, which sits on the excluded upper end; text there would appear without an icon. It also keeps NaN and infinite values away from BigDecimal, which would throw on them. A found range implies that mQuality is set, so reading its value after the check is safe. A tiny but valid score such as 0.05 reads "0.0", which I accept as the honest one-decimal form.

A test should fix the locale and pin 3.7, 3.09, 3.1 and 4.5, plus a fresh holder and one that is invalidated after a good score. Two things about callers still have to be checked. Any code that shows this text must cope with it being present for MOS calls, though it probably does, as the method exists for that purpose. Also, the comparison of two holders works by band, so a screen that uses it to skip redraws would probably keep an older number while the score moves within one band; such a screen should refresh the text separately.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.R;
 
@@ -181,7 +184,24 @@
 
     @Override
     public String getCallQualityDescriptionString(Context context) {
-        // Not implemented
-        return null;
+        // No text without a usable score: none set yet, marked invalid, or outside every range,
+        // in which case there is no icon for the text to go with either.
+        if (!isQualityValid() || (null == getRange())) {
+            return null;
+        }
+        return formatScore(mQuality.getValue());
+    }
+
+    /**
+     * Formats a score with one decimal in the default locale, for example 3.7 as "3.7" or "3,7".
+     * Further decimals are cut off, not rounded: 3.09 still has the poor icon, so it must read
+     * 3.0 and not 3.1, where the next range starts.
+     */
+    private String formatScore(float value) {
+        // Float.toString gives "3.1" for 3.1f. The exact binary value is slightly lower and would
+        // be cut to 3.0.
+        BigDecimal score = new BigDecimal(Float.toString(value));
+        BigDecimal shownScore = score.setScale(1, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%.1f", shownScore);
     }
 }
